The smooth dialog gives no feedback and closes no matter what happens. If the chosen column is refused, the radius is unusable or smoothing throws, the dialog just disappears, and the user cannot tell whether anything changed. The column filter in the list matches names exactly, but the refusal check ignores case and covers a different set of names. The smooth button is active even when there is nothing to smooth. Smoothing rewrites a whole column, so the dialog should explain every refusal and ask before it runs. It should stay open until the column has actually been smoothed.

Today the dialog reads the radius with Tools_WidgetextractDouble, using a default of 1000 and the bounds 10.0 and 100000.0. It takes the selected string from the combo and compares it without regard to case against seven names: LineNumber, PointNumber, PointIndex, ShotID, ReceiverID, Easting and Northing. On a match modify simply returns. After that actionPerformed disposes the dialog unconditionally. An exception from smoothColumn_SpatialInterpolator or reloadAllData is logged to ExceptionMonitor, and the dialog closes just the same. From the user's side, a refusal, a failure and a success all look the same.

The column list and the refusal check also disagree with each other. reloadColumns builds a local list of nine names, and Elevation and FFID are in it but not in modify's check. It removes them with exact contains/remove calls, and then removes Easting, Northing and Elevation a second time. A column spelled "easting" therefore stays in the combo. The user can pick it, modify quietly refuses it, and the dialog closes. An "FFID" column in another spelling would not be refused at all.

The radius is awkward in a different way. I expect extractDouble falls back to the default or clamps when the text is bad or out of range, though the exact behaviour sits in the widget tools. Either way the user types "5" or "abc" and something else is used without a word. Smoothing overwrites stored values, so running it on a guessed radius is worse than refusing.

modify also resets the cursor to DEFAULT_CURSOR after smoothing, but the code never sets a wait cursor first. And handleGenericObjectListener is empty, so the combo's selection changes have no effect. The smooth button stays enabled even when the database returned no columns and the combo is disabled. In that case getSelectedString probably yields null or an empty string, and col.equalsIgnoreCase then throws into the logged catch.

I want one source of truth for the names that may not be smoothed. I'll use a static array holding the nine names the list already excludes, plus a static isExcludedColumn that compares trimmed names ignoring case. reloadColumns filters through an iterator with it, and modify refuses with it. That makes Elevation and FFID refused in modify as well. They were never meant to be offered, and with the list now filtered case-insensitively they can only reach modify by some odd path. The duplicate Easting/Northing/Elevation removals go away. The comment about exact matching is no longer true and has to go too.

The radius bounds become MIN_RADIUS and MAX_RADIUS. A small parseRadius trims the text and runs Double.parseDouble. If the text is not a number or falls outside the bounds, it shows a warning and returns NaN. I'm not keeping extractDouble here, because its job is to produce a usable number whatever the text says, which is exactly what I want to stop. With the last call gone, the Tools_Widget import is dropped. The radius label now states the range, "Smoothing radius (feet/meters, 10 to 100000)", so the limits are visible before anyone hits them.

modify now returns a boolean saying whether the column was actually smoothed. actionPerformed disposes only on true. Close still disposes as before. Every early exit except a declined confirmation shows a message through a small showError helper, which wraps JOptionPane.showMessageDialog with the dialog's title. The exits are: no column, an excluded column, a bad radius, and a declined confirmation. Before smoothing, a confirm dialog names the column and the radius. If the user cancels, the dialog stays open with their input intact. The wait cursor is set just before the smoothing call. The existing separate try still resets it afterwards, so its comment remains true.

The return type change only affects code that overrides modify. The one known user of the class just constructs it with new SmoothDialog(), and that still compiles and behaves the same up to the point of clicking.

One case needs care: smoothing succeeds but reloadAllData throws. If I reported that as a plain failure and left the dialog open, the user could press the button again and smooth the same column twice. So a local flag is set right after smoothColumn_SpatialInterpolator returns. If the exception comes after that point, the message says the column was smoothed but the reload failed, and modify still returns true so the dialog closes. If it comes earlier, the message says smoothing failed and the dialog stays open for another try.

For the button state, a new updateButtons disables the smooth button and writes a reason into a hint label under the combo. It does this when the selection is null or empty, or when it names an excluded column. Otherwise it enables the button and clears the hint to a single space. reloadColumns calls it at the end, whether or not the database returned columns. handleGenericObjectListener calls it too, so the constructor's comment claiming the handler does nothing has to be rewritten.

pack() runs before reloadColumns. So the hint label starts with its longest message, which gives the packed dialog room for any later text. I also make the smooth button the root pane's default button, so Enter in the radius field triggers it, and a disabled default button does not fire.

Two examples. With the radius text "abc" and a column such as "Static" selected, the present code probably smooths with 1000 and closes. Under the new lines parseRadius shows "The smoothing radius 'abc' is not a number." and modify returns false, so the dialog stays open. With "5", the present code smooths with whatever extractDouble makes of it. The new lines show "The smoothing radius must lie between 10.0 and 100000.0." With a column named "easting", the present list keeps it, modify refuses it silently and the dialog closes. The new list never offers it.

A test should pin down several things. isExcludedColumn must accept each of the nine names in any case and with surrounding spaces, must reject null, and must let an ordinary column through. parseRadius must accept exactly 10 and 100000, and must refuse 9.99, 100000.1, "abc" and an empty field. actionPerformed must dispose only when modify returns true. A reload failure after a successful smoothing must still close the dialog, while a failure inside smoothing must leave it open. The running-sum fields and addTable/subTable are not touched by any of this.

@@ -11,7 +11,6 @@
 import com.SoldeBex.Data.Table_Abstract;
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.GenericObjectListener;
-import com.SoldeBex.Tools.Tools_Widget;
 import com.SoldeBex.Windows.Shared.ComboStringListWrapper;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.JDBC.IDatabaseConnection;
@@ -23,10 +22,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
@@ -42,6 +43,44 @@
 	
 	protected JTextField m_radText = new JTextField("1000");
 
+	// Starts with the longest hint so the packed dialog has room for it; updateButtons sets the
+	// real text once the columns are loaded.
+	protected JLabel m_hint = new JLabel("Coordinate and identifier columns cannot be smoothed.");
+
+	/**
+	 * Column names that are never offered for smoothing and are refused if they reach modify,
+	 * compared without regard to case.
+	 */
+	protected static final String[] EXCLUDED_COLUMNS = new String[]
+	{
+		"Easting", "Northing", "Elevation", "LineNumber", "PointNumber",
+		"PointIndex", "FFID", "ShotID", "ReceiverID"
+	};
+
+	/** Bounds accepted for the smoothing radius, in feet or meters. */
+	protected static final double MIN_RADIUS = 10.0;
+	protected static final double MAX_RADIUS = 100000.0;
+
+	/**
+	 * True when the column name is one of EXCLUDED_COLUMNS, ignoring case and surrounding spaces.
+	 * A null name counts as excluded.
+	 */
+	protected static boolean isExcludedColumn(String col)
+	{
+		if(col == null)
+			return true;
+
+		String name = col.trim();
+
+		for(String s : EXCLUDED_COLUMNS)
+		{
+			if(s.equalsIgnoreCase(name))
+				return true;
+		}
+
+		return false;
+	}
+
 	public SmoothDialog()
 	{
 		try
@@ -58,14 +97,16 @@
 
 			sub.addComponent(m_combo, 0); 
 
-			// Selection changes reach handleGenericObjectListener, which does nothing, so the
-			// column is judged only in modify.
+			sub.addComponent(m_hint, 0);
+
+			// Selection changes reach handleGenericObjectListener, which keeps the smooth button
+			// and the hint in step with the chosen column.
 			m_combo.listener().addListener(this);
 
 			////////////////////////////////////////////////////////////////////////////////////////////////
 			sub = main.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null, 0);  
 
-            String s =  "Smoothing radius (feet/meters)";
+            String s =  "Smoothing radius (feet/meters, " + (int)MIN_RADIUS + " to " + (int)MAX_RADIUS + ")";
 			sub.addComponent(new JLabel(s), 0); 
 			sub.addComponent(m_radText, 10); 
 
@@ -85,6 +126,9 @@
 
 			m_btnInterpolate.addActionListener(this);
 			m_btnCancel.addActionListener(this);
+
+			// Enter in the radius field smooths, but only while the button is enabled.
+			getRootPane().setDefaultButton(m_btnInterpolate);
 
 			////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -136,36 +180,22 @@
 
 			m_combo.setEnabled(colList != null);
 
-            ArrayList<String> excludedColumns = new ArrayList<String>();
-            
-            excludedColumns.add("Easting");
-            excludedColumns.add("Northing");
-            excludedColumns.add("Elevation");
-            excludedColumns.add("LineNumber");
-            excludedColumns.add("PointNumber");
-            excludedColumns.add("PointIndex");
-            excludedColumns.add("FFID");
-            excludedColumns.add("ShotID");
-            excludedColumns.add("ReceiverID");
-            
 			if(colList != null)
             {
-                // Names are matched exactly here, unlike the case-insensitive check in modify, so
-                // a column spelled 'easting' would stay in the list.
-                for(String s : excludedColumns)
+                // Names are matched without regard to case, the same way modify refuses them, so
+                // a column spelled 'easting' is dropped as well.
+                Iterator<String> it = colList.iterator();
+
+                while(it.hasNext())
                 {
-                    if(colList.contains(s)) 
-                        colList.remove(s);
+                    if(isExcludedColumn(it.next()))
+                        it.remove();
                 }
-                
-                if(colList.contains("Easting")) 
-                    colList.remove("Easting");
-                if(colList.contains("Northing")) 
-                    colList.remove("Northing");
-                if(colList.contains("Elevation")) 
-                    colList.remove("Elevation");
+
 				m_combo.setStringArray(colList);
             }
+
+			updateButtons();
 		}
 		catch(Exception error)
 		{
@@ -245,34 +275,64 @@
         }
     }
 
-	protected void modify()
-	{
-		try
-		{
-			// Read from the radius field via Tools_Widget.extractDouble with 1000 and the bounds
-			// 10.0 and 100000.0.
-			double smoothRadius = Tools_Widget.extractDouble(m_radText, 1000, 10.0, 100000.0); 
-            
+	/**
+	 * Checks the selected column and the radius, asks for confirmation and smooths the column.
+	 * Returns true once the column has been smoothed, so the caller can close the dialog; every
+	 * refusal is explained to the user and returns false.
+	 */
+	protected boolean modify()
+	{
+		boolean smoothed = false;
+
+		try
+		{
             String col = m_combo.getSelectedString();
-			
-			// Identifier and coordinate columns are refused case-insensitively. This returns
-			// silently with no message, and the caller still closes the dialog.
-			if(col.equalsIgnoreCase("LineNumber") || col.equalsIgnoreCase("PointNumber") ||
-				col.equalsIgnoreCase("PointIndex") || col.equalsIgnoreCase("ShotID") ||
-				col.equalsIgnoreCase("ReceiverID") || col.equalsIgnoreCase("Easting") ||
-                col.equalsIgnoreCase("Northing"))
+
+			if((col == null) || (col.trim().length() == 0))
 			{
-				return;			
+				showError("Choose a column to smooth.");
+				return false;
 			}
-			
+
+			// Identifier and coordinate columns are refused case-insensitively, with the same
+			// list that keeps them out of the combo.
+			if(isExcludedColumn(col))
+			{
+				showError("Column '" + col + "' holds coordinates or identifiers and cannot be smoothed.");
+				return false;
+			}
+
+			double smoothRadius = parseRadius();
+
+			if(Double.isNaN(smoothRadius))
+				return false;
+
+			int answer = JOptionPane.showConfirmDialog(this,
+				"Smoothing overwrites the values of column '" + col + "'\n" +
+				"using a radius of " + smoothRadius + ". Continue?",
+				getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+			if(answer != JOptionPane.OK_OPTION)
+				return false;
+
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
             // The smoothing itself runs in the project tools by column name; reloadAllData
             // afterwards refreshes the project from the result.
             Tools_RefractionStaticsProject.smoothColumn_SpatialInterpolator(col, smoothRadius);
+			smoothed = true;
 			m_project.reloadAllData();
 		}
 		catch(Exception error)
 		{
 			ExceptionMonitor.add(error);
+
+			// Once the column has been written, report the failed reload but still let the dialog
+			// close, so the same column is not smoothed a second time by accident.
+			if(smoothed)
+				showError("The column was smoothed, but reloading project data failed:\n" + error);
+			else
+				showError("Smoothing failed:\n" + error);
 		}
 
 		// Separate try so the cursor reset runs even after a logged failure above.
@@ -284,6 +344,41 @@
 		{ 
 			ExceptionMonitor.add(error);
 		}
+
+		return smoothed;
+	}
+
+	/**
+	 * Reads the smoothing radius from the text field. Returns NaN after telling the user when the
+	 * text is not a number or lies outside MIN_RADIUS to MAX_RADIUS, so nothing runs on a guess.
+	 */
+	protected double parseRadius()
+	{
+		String text = m_radText.getText();
+		double value;
+
+		try
+		{
+			value = Double.parseDouble(text.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			showError("The smoothing radius '" + text + "' is not a number.");
+			return Double.NaN;
+		}
+
+		if(Double.isNaN(value) || (value < MIN_RADIUS) || (value > MAX_RADIUS))
+		{
+			showError("The smoothing radius must lie between " + MIN_RADIUS + " and " + MAX_RADIUS + ".");
+			return Double.NaN;
+		}
+
+		return value;
+	}
+
+	protected void showError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
 	}
 
 	protected IDatabaseConnection database()
@@ -302,6 +397,40 @@
 	@Override
 	public void handleGenericObjectListener(Object sender, Object data)
 	{
+		updateButtons();
+	}
+
+	/**
+	 * Enables the smooth button only while a column that may be smoothed is selected, and says in
+	 * the hint line why it is disabled otherwise.
+	 */
+	protected void updateButtons()
+	{
+		try
+		{
+			String col = m_combo.getSelectedString();
+
+			if((col == null) || (col.trim().length() == 0))
+			{
+				m_btnInterpolate.setEnabled(false);
+				m_hint.setText("No column is available to smooth.");
+				return;
+			}
+
+			if(isExcludedColumn(col))
+			{
+				m_btnInterpolate.setEnabled(false);
+				m_hint.setText("Coordinate and identifier columns cannot be smoothed.");
+				return;
+			}
+
+			m_btnInterpolate.setEnabled(true);
+			m_hint.setText(" ");
+		}
+		catch(Exception error)
+		{
+			ExceptionMonitor.add(error);
+		}
 	}
 
 	@Override
@@ -309,12 +438,12 @@
 	{
 		try
 		{
-			// Smoothing closes the dialog whether modify succeeded, refused the column or logged
-			// an error.
+			// Smoothing closes the dialog only once the column has been smoothed; a refused
+			// column, a bad radius, a declined confirmation or a failure leaves it open.
 			if(e.getSource() == m_btnInterpolate)
 			{
-				modify();
-				this.dispose();
+				if(modify())
+					this.dispose();
 				return;
 			}
 
